Text longer than six lines is laid out at its full height first and cut down to six only afterwards, so a row can show the wrong height and a stale button for a moment before it jumps. While such text is on screen the view also keeps asking for new layout passes with nothing changed. The line limit, button label and button visibility should be right the first time the text is shown, and the view should be quiet once they are. Which texts collapse, the labels and the toggle callback stay the same. Code that sets the public expanded field itself must request a layout.

The collapse decision currently happens in onLayout. After super.onLayout returns, it posts a Runnable to contentText, and that Runnable reads getLineCount, compares it with 6 and then hides spreadButton, or sets the max lines and the label and shows it. So by the time anything is decided, the view has already been measured and placed with the previous settings. The correction can only arrive through another pass.

That ordering produces the visible jump. Whether a frame is drawn in between depends on how the posted work falls against drawing, but nothing in the code prevents it. The adapter for the friend circle keeps this view in an image view holder, so it is most likely recycled in a scrolling list, where a row changing height after being placed is especially noticeable.

The second problem is worse, though it is quieter. For more than six lines the Runnable always calls setMaxLines, whether or not the value differs. TextView.setMaxLines requests a layout unconditionally. That request climbs to this view, onLayout runs again, another Runnable is posted, and it calls setMaxLines again. As long as long text stays attached, the view drives a measure and layout pass over and over, for no change in what is displayed.

Take a text that wraps to 9 lines with expanded false, in a fresh view. Under the present lines the first pass sizes contentText without the limit of 6, then the posted code sets max lines to 6, puts app_string_436 on the button and shows it. The next pass gives the right height, and its onLayout posts the same work again, and so on. With the new lines, the first super.onMeasure builds the text layout, the count reads 9, the limit and label are applied and the button is shown, and a second super.onMeasure yields the collapsed height. The next measure finds everything already matching and changes nothing.

Now take a row that held those 9 lines and is reused for a text of 4. Today the button from the old text is still visible when the new text is laid out, and it goes away only when the posted check sees 4. With the decision made while measuring, 4 is not above the limit, so the button becomes GONE and the row is measured again without it, before it is placed. The limit of 6 stays on contentText, which is harmless for 4 lines and is what the present branch leaves behind too.

The smallest repair would be to keep the Runnable and guard setMaxLines with a comparison. That would stop setMaxLines from driving the repeated passes but leave the late correction, because the count would still be read after placement. Deciding in setCollapsibleText is no better: the width is not dependable there, and the number of lines depends on it. Measuring is the first point at which the width is known and the height is still open, so that is where the decision belongs.

I therefore replace the onLayout override with onMeasure. It lets LinearLayout measure the children once, which gives contentText a text layout to count, and hands the count to a private applyCollapseState. If that reports a change, the children are measured a second time with the same specs. Setters that request a layout during measure mark the affected child, so the second call really remeasures it instead of reusing the earlier size.

The comparisons inside applyCollapseState matter as much as its position. The max lines are compared through getMaxLines, the label through TextUtils.equals, since getText returns a CharSequence, and the visibility through getVisibility. Each setter runs only on a real difference. Without that, calling setMaxLines in every measure would risk recreating the same endless request in a new place.

The boundary stays exactly where it is. Six lines or fewer hides the button, seven or more shows it, and expanded chooses between Integer.MAX_VALUE with app_string_435 and 6 with app_string_436. The number 6 appears twice today, once as the threshold and once as the limit, and the two must agree or a text could be cut with no button to open it. I give it a single named constant for that reason.

The toggle needs no new code. onClick flips expanded and calls requestLayout, which brings the view back through onMeasure, where the differing max lines and label are picked up. What changes is that the new height and label now arrive in that same pass instead of one step later. The comments in onClick and setCollapsibleText speak of the layout pass, so I reword them to name the measure pass, and the class comment has to stop describing a posted check.

There is one side effect to be honest about. The field expanded is public, and because long text keeps relayouting today, a direct write to it gets picked up almost by accident. Once the view goes quiet, such a write takes effect only when something requests a layout. The toggle already does that. I don't know of code that writes the field from outside, but it should be checked, and I document the requirement on the field itself.

Two assumptions remain. The button sits below the text, so showing or hiding it should not alter the width and therefore the count, which means one extra measurement is enough. And getLineCount must report the whole text even while the limit is 6. That holds for a plain TextView, but an ellipsize setting could cap it on newer platform versions. The present code relies on the same thing, so this is no new risk, though the layout resource is worth a glance.

A test should measure the view at a fixed width with text of 6 and of 7 lines, and check the button's visibility and the max lines straight after measure, without running the main looper. It should then rebind from 9 lines to 4 and expect the button gone, click the button and measure again to see the limit lifted and the label switched, and confirm that once a long text has been measured and laid out, isLayoutRequested stays false after pending messages have run. That last check fails on the present behaviour and guards the quiet state best.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji-aware text that collapses to six lines, with a toggle button below it.
  * setCollapsibleText loads the text, makes web URLs clickable and sets the starting expanded
- * state. A click on the button flips that state and tells the listener. Each layout pass then
- * posts a line-count check that hides the button, or sets the max lines and button label to match
- * expanded, so expanded is the state these three paths share.
+ * state. A click on the button flips that state and tells the listener. Each measure pass then
+ * counts the lines and hides the button, or sets the max lines and button label to match
+ * expanded, so expanded is the state these three paths share. Deciding this while measuring means
+ * the view already has its final height when it is placed and drawn.
  */
 package com.app.my.view;
 
@@ -27,6 +28,11 @@
 {
 
     /**
+     * Lines shown while collapsed. Text that fits in this many lines gets no button.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
      * Receives the string "true" or "false" after each toggle, with both int codes set to 0.
      */
     public OnResultListener noticeListener;
@@ -34,6 +40,10 @@
     public EmojiTextView   contentText;
     public TextView  spreadButton;
 
+    /**
+     * Whether every line is shown. It is read while measuring, so code that sets it directly must
+     * call requestLayout afterwards.
+     */
     public boolean   expanded;
 
     public CollapsibleTextView(Context context, AttributeSet attrs)
@@ -64,8 +74,8 @@
         {
             setVisibility(View.VISIBLE);
         }
-        // notice seeds the expanded state, and true shows every line once the next layout pass
-        // runs.
+        // notice seeds the expanded state, and the next measure pass applies it, with true
+        // showing every line.
         expanded = notice;
         contentText.setAutoLinkMask(Linkify.WEB_URLS);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,7 +95,7 @@
     @Override
     public void onClick(View v)
     {
-        // Only the state changes here; the max lines and label follow in the layout pass that
+        // Only the state changes here; the max lines and label follow in the measure pass that
         // requestLayout triggers.
         expanded = !expanded;
         requestLayout();
@@ -96,34 +106,49 @@
     }
 
     @Override
-    public void onLayout(boolean notice, int left, int top, int right, int bottom)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onLayout(notice, left, top, right, bottom);
-        // Posted so the line count is read after the text view has laid out its text. With 9
-        // lines, collapsed sets max 6 and string 436, expanded sets unlimited lines and string
-        // 435, and 6 lines or fewer hides the button.
-        contentText.post(new Runnable() {
-            @Override
-            public void run()
+        // The first pass makes the text view lay out its text for this width, so the line count
+        // can be read. A second pass is needed only if that count changed what is shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyCollapseState(contentText.getLineCount()))
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Matches the max lines, button label and button visibility to lineCount and expanded, and
+     * returns whether any of them changed. With 9 lines, collapsed sets max 6 and string 436,
+     * expanded sets unlimited lines and string 435, and 6 lines or fewer hides the button.
+     */
+    private boolean applyCollapseState(int lineCount)
+    {
+        boolean changed = false;
+        int visibility = lineCount > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE;
+        // Each setter requests a layout, so it is called only for a real difference. Otherwise
+        // every pass would ask for the next one.
+        if (visibility == View.VISIBLE)
+        {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            if (contentText.getMaxLines() != maxLines)
             {
-                if (contentText.getLineCount() <= 6)
-                {
-                    spreadButton.setVisibility(View.GONE);
-                } else
-                {
-                    if (expanded)
-                    {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        spreadButton.setText(context.getString(R.string.app_string_435));
-                    } else
-                    {
-                        contentText.setMaxLines(6);
-                        spreadButton.setText(context.getString(R.string.app_string_436));
-                    }
-                    spreadButton.setVisibility(View.VISIBLE);
-                }
+                contentText.setMaxLines(maxLines);
+                changed = true;
             }
-        });
+            String label = context.getString(expanded ? R.string.app_string_435 : R.string.app_string_436);
+            if (!TextUtils.equals(label, spreadButton.getText()))
+            {
+                spreadButton.setText(label);
+                changed = true;
+            }
+        }
+        if (spreadButton.getVisibility() != visibility)
+        {
+            spreadButton.setVisibility(visibility);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setOnNoticeListener(OnResultListener noticeListener)
